An ad slot's retry can run more than once, or after the slot has given up. Each time the fallback is scheduled, a new delayed load is queued on the item view. Any load queued earlier for the same holder is left in the queue, even though the holder no longer references it. A repeated failure report therefore starts two loads, and a slot that collapses can still be filled by a load that was already queued. Each holder should have at most one pending load, and collapsing a slot should stop any load still waiting.

The retry path works like this today. `scheduleAd` first checks that the binder still belongs to the holder's current binding by comparing `tag` with `pav.adPosition`. If `index` is 2 or more, or the holder has no view, it collapses the slot. Otherwise it picks the other network and builds a `PostBindTask`. It stores that task in `pav.listener` and posts it with `postDelayed` at 1200 ms. The comment explains why the task is kept in `pav.listener`: so the holder holds a reference to the pending load. Nothing ever uses that reference to cancel the load.

When `scheduleAd` is called a second time for the same binding before the first task has run, `pav.listener` is simply overwritten. The first task stays in the view's message queue and still runs. This can happen if a failure callback fires twice, or if two binders for the same position both report failure. Both tasks carry the same `tag`, so any position check inside `PostBindTask` probably passes for both. Two loads go out for one slot.

Take a binder with `index` 0 and `network` "admob", called twice within 1200 ms. Today each call picks "yandex" and posts a new task. After the delay, two yandex loads run for the same holder. After the change, the second call first removes the task queued by the first, so only one yandex load runs.

The collapse branch has the same gap. When a binder with `index` 2 reaches `pav.collapse()`, a task queued earlier by a binder with `index` 1 may still be waiting. It runs after the collapse and can bring the slot back. Under the new lines, that binder removes the queued task from the view and clears `pav.listener` before collapsing. Nothing arrives afterwards.

I want one small private helper that both branches call. It reads `pav.listener`. If there is a view and the listener is a `Runnable`, it removes it with `removeCallbacks`. Then it sets `pav.listener` to null. I read the field into a local `Object` and test `instanceof Runnable`, instead of relying on how the field is declared. The assignment in `scheduleAd` shows the field accepts a `PostBindTask`, and `postDelayed` shows that `PostBindTask` is a `Runnable`. So the cast is safe, and the helper compiles whether the field is declared as the task type or as a `Runnable`.

Where there is no view, nothing can be removed from a queue, but clearing the reference is still correct. This is the `pav.itemView == null` case in the collapse branch. A holder that lost its view cannot run a posted task through that view anyway.

The posting branch calls the helper right before building the new task. So the order is: cancel the old task, store the new one, post it. Storing the task in `pav.listener` stays exactly as it is. The existing comment about that field becomes more precise, because the reference now has a purpose: the next call uses it to cancel. I update that comment and the `scheduleAd` doc, and I add a sentence to the class comment so the one-pending-load rule is stated where the fields are described.

Other ways to solve this are weaker. One is to make `PostBindTask` check whether it is still `pav.listener` before loading. That means changing another class, and it leaves dead tasks in the queue until they fire. Another is to compare `index` against a counter on the holder. That adds state the holder does not have today. Removing the callback uses the reference the holder already keeps. It also uses the same view that the task was posted on.

I leave the early return on a `tag` mismatch alone. In that case the holder has been rebound, so `pav.listener` probably belongs to the new binding. Cancelling it from a stale binder would break the live slot. The same reasoning keeps `applyFullWidthLayout` untouched. Its position check, its layout handling and its 16 dp margin have nothing to do with queued loads. `applyScrollOffset` only uses the first constructor's fields and is also unaffected.

There are some edge cases. `removeCallbacks` on a task that is already running, or has already run, does nothing. So when the running task itself ends in another `scheduleAd` call through `AdManager`, cancelling it is harmless, and the new task replaces it. Clearing `pav.listener` in the collapse branch means the field is null after a collapse. I still need to check that `PostBindTask` and `PostAdViewHolder` do not read `pav.listener` after `collapse()` expecting it to be set. That seems unlikely, since today the field only ever points at the last queued task. The target provider choice, the 1200 ms delay, the limit of 2 attempts and the `index` passed to `PostBindTask` all stay the same. Callers that construct a binder or call `scheduleAd` see no change in signature.

A test should do several things. First, call `scheduleAd` twice on binders for the same holder and position with `index` 0. Then advance the main looper past 1200 ms and assert that exactly one `PostBindTask` ran and that `pav.listener` is the second one. Second, queue a task with `index` 1, then call `scheduleAd` with `index` 2 before the delay. Assert that `collapse` was called, that `pav.listener` is null, and that the queued task never runs. Third, call `scheduleAd` from a binder whose `tag` no longer matches `adPosition`, and assert that the holder's pending task is left in place.

@@ -4,7 +4,10 @@
  * and a preferred ad source, which applyFullWidthLayout and scheduleAd read back. The first
  * constructor keeps only a view, which applyScrollOffset moves using index (a public field that
  * starts at 0) as its starting offset. The Object fields hold different things depending on the
- * constructor used, so each method casts them back to the types its constructor stored.
+ * constructor used, so each method casts them back to the types its constructor stored. A holder
+ * keeps at most one pending load: scheduleAd removes the load it queued before posting a new one,
+ * and a slot that collapses drops its queued load, so a retry never runs twice or after the slot
+ * has given up.
  */
 package unnamed;
 
@@ -78,13 +81,19 @@
         }
     }
 
-    /** Schedules a delayed load from the other ad network, or collapses the slot after two attempts. */
+    /**
+     * Schedules a delayed load from the other ad network, or collapses the slot after two attempts.
+     * Any load already queued on the holder is cancelled first, in both cases.
+     */
     public void scheduleAd() {
         PostAdViewHolder pav = (PostAdViewHolder) holder;
         if (tag != pav.adPosition) return;
         // index counts attempts: at 2 or more, or with no view to post on, the slot collapses
         // instead of trying again.
         if (index >= 2 || pav.itemView == null) {
+            // A load queued by an earlier call would otherwise still run after the collapse and
+            // could show the slot again.
+            cancelPendingLoad(pav);
             pav.collapse();
             return;
         }
@@ -95,9 +104,25 @@
                 : "yandex".equalsIgnoreCase(network) ? "admob"
                 : (index % 2 == 0 ? "yandex" : "admob");
         Post randomPost = (Post) item;
+        // A load queued by an earlier call for this binding is removed first, so at most one load
+        // is pending per holder and a repeated failure report does not start two loads.
+        cancelPendingLoad(pav);
         // The task is kept in pav.listener as well as posted, so the holder holds a reference to
-        // the pending load.
+        // the pending load and the next call can cancel it.
         PostBindTask loadTask = pav.listener = new PostBindTask(this, tag, randomPost, targetProvider, index);
         pav.itemView.postDelayed(loadTask, 1200L);
     }
+
+    /**
+     * Removes the load kept in pav.listener from the view's message queue and forgets it. A task
+     * that is already running finishes normally; without a view only the reference is cleared.
+     */
+    private static void cancelPendingLoad(PostAdViewHolder pav) {
+        Object pending = pav.listener;
+        if (pending == null) return;
+        if (pav.itemView != null && pending instanceof Runnable) {
+            pav.itemView.removeCallbacks((Runnable) pending);
+        }
+        pav.listener = null;
+    }
 }
